The ranking grid paints every row only by its position, white and light gray in turn. In a long ranking, a player has to read through the names to find their own line. The table should be able to mark one chosen entry, normally the local player, in a distinct colour so it stands out from the stripes. When nothing is chosen, the ranking must look exactly as it does now. Existing callers that only clear the root and refill it must keep working unchanged.

Today `fillRows` walks the list in order and picks `rowColor` for each entry from the parity of its index: even indices get `Color.WHITE` and odd indices get `Color.LIGHT_GRAY`. That colour then goes to all four cell labels of the row. Nothing about the entry itself affects how the row looks. The name cell carries the position and name, and the other three cells carry `getWon`, the formatted ratio and `getPlayed`. So the table has no way to tell a viewer which row is theirs. In a ranking, that is the row a player looks for first.

What I want is a single optional "highlighted" name. When an entry's `getName()` equals it, that entry's row is drawn in one highlight colour instead of its stripe. All other rows keep their index-based stripe. I plan to hold this as a `highlightedName` field with a public setter and a matching getter. I will not change the signature of `fillRows`.

A setter fits best because of how the table is used. `RankingTab` builds the `GamesTable` once, and on each refresh it clears the root and calls `fillRows(entries)`. With a setter, the tab can state once who the local player is, and every later refill respects it. The existing `gamesTable.fillRows(entries)` call still compiles and, with nothing set, still produces the same grid. Adding a second `fillRows` parameter would force every refresh to pass the name again. It would also add an overload for no real gain.

The colour is kept in a `HIGHLIGHT_COLOR` constant set to `Color.GOLD`. This keeps the choice in one place next to the other per-class fields. Header labels already use ORANGE, CYAN and MAROON, and the stripes use WHITE and LIGHT_GRAY, so gold stays distinct from all of them. Passing the shared static colour to `setColor` is safe, because the label copies the value into its own colour rather than keeping the reference. The existing stripe colours are already handled the same way.

The match is exact and case-sensitive, using `highlightedName.equals(entryName)`, guarded by a null check on `highlightedName`. With no name set, the condition is false for every row, so the parity branch runs exactly as now. An entry whose name is null does not match, because `equals(null)` returns false. If two entries share the highlighted name, both rows turn gold. That seems more honest than guessing which one is meant. Highlighting does not shift the stripes of the other rows, because they are still chosen from `i`.

Here is an example. Take entries Ana, Bea, Carl in that order. Today their rows are white, light gray and white. With `setHighlightedName("Bea")`, they become white, gold and white. Ana and Carl keep their colours, and the 8-unit spacers and the closing 16-unit spacer are untouched. With the name set to "bea" in lower case, nothing is highlighted and the rows read white, light gray, white as before. With no name set, or with null passed, the output is identical to the current code.

The setter does not rebuild the grid itself. The value is only read inside `fillRows`, so the change shows up on the next fill. That matches how `RankingTab` already clears and refills the root. I will say so in the setter's comment, so nobody expects an instant repaint. I also need to mend two comments. The file header describes the rows as striped, so I will add a sentence about the highlight. The comment above the colour choice describes only the two stripe colours, so it will gain a line about the gold override.

A test should pin down three things. First, with no name set, labels in rows 0 and 1 carry white and light gray. Second, with a name set that matches index 1, all four labels of that row carry gold while rows 0 and 2 stay white. Third, after setting the name back to null and refilling, the stripes return. A case with a differently-cased name should confirm that nothing is highlighted.

@@ -3,7 +3,8 @@
  * Division entries, wrapped in a root Table that callers get through getRoot. The constructor runs
  * initView, which creates the root and the four header labels. fillRows then puts those headers in
  * a new grid, adds one striped row per entry followed by a spacer, and adds the grid to the root.
- * The root holds no content until fillRows runs.
+ * The root holds no content until fillRows runs. An entry whose name matches the one given to
+ * setHighlightedName is drawn in a highlight colour instead of its stripe colour.
  */
 package com.rentaren.musonline.ui.lobby;
 
@@ -33,6 +34,14 @@
 
     private MatchScreen screen;
     private RankingTab presenter;
+
+    private static final Color HIGHLIGHT_COLOR = Color.GOLD;
+
+    /**
+     * Name of the entry whose row is drawn in HIGHLIGHT_COLOR, or null when no row is
+     * highlighted. It is read by fillRows, so a change shows up on the next fill.
+     */
+    private String highlightedName;
 
 
     public GamesTable(MatchScreen scrn, RankingTab presenter) {
@@ -82,6 +91,20 @@
     }
 
     /**
+     * Sets the name of the entry to highlight, usually the local player, so its row stands out
+     * from the stripes. Matching is exact and case-sensitive against Division.getName. Pass null
+     * to turn highlighting off. The grid is not rebuilt here; the new value applies the next time
+     * fillRows runs.
+     */
+    public void setHighlightedName(String name) {
+        this.highlightedName = name;
+    }
+
+    public String getHighlightedName() {
+        return highlightedName;
+    }
+
+    /**
      * Rows follow list order, and the position shown in front of each name is the index plus one,
      * so the list must already be sorted the way the ranking should read.
      */
@@ -119,8 +142,11 @@
             float entryRatio = entry.getRatio();
 
             // Even indices get white and odd indices get light gray, so rows alternate starting
-            // with white.
-            if (i % 2 == 0) {
+            // with white. The highlighted entry, if any, is drawn in HIGHLIGHT_COLOR instead, and
+            // the other rows keep the stripe given by their index.
+            if (highlightedName != null && highlightedName.equals(entryName)) {
+                rowColor = HIGHLIGHT_COLOR;
+            } else if (i % 2 == 0) {
                 rowColor = Color.WHITE;
             } else {
                 rowColor = Color.LIGHT_GRAY;
